The shared test setup hard-codes the test gun's heat numbers (10 per shot, maximum 100, cooling multiplier 2) inside `load`. Tests that check heat maths have to repeat those literals. Tests that need a gun that heats or cools differently have to build and register the gun index themselves and then wire up a server player by hand.

The setup should publish the test gun's heat figures for tests to compute expected values from. It should let a test register an extra gun with its own heat data and get a player holding it in one call. The shared test gun must not be overwritten by accident, because every test depends on it.

Today `load` does two things in two lines. It loads both mods, then puts a `CommonGunIndex` for `GUN_ID` whose `GunHeatData` is built from the literals 10.0F, 100.0F and 2.0F. The header comment repeats those numbers in prose, but no code can refer to them. A test asserting that one SEMI shot raises heat by the per-shot amount, or that heat stops at the maximum, must write 10 or 100 again. If the setup ever changes, those tests drift apart from it silently.

The second gap is guns other than `GUN_ID`. I know that at least one handler test arms a server player with a separate cold gun id through `armed`. That gun's index is therefore probably registered inside the test with its own `TimelessAPI.putCommonGunIndex` call, copying the nested `CommonGunIndex`/`GunData`/`GunHeatData` construction. Each such test also spells out `new Player(new Level(false))` because `player` only hands out `GUN_ID`.

I want three things.

First, the three heat figures become named constants next to `GUN_ID`, and `load` builds the heat data from them. The value `load` registers stays exactly 10.0F, 100.0F and 2.0F, so nothing that relies on those numbers changes.

Second, a `registerGun(String path, float heatPerShot, float maxHeat, float coolingMultiplier)` helper builds a `tacz` id from the path. It puts an index with that heat data and returns the id, ready to pass to `armed`.

Third, a `playerHolding(ResourceLocation gunId, Object... effects)` method gives the server-side player for any gun id. `player` becomes a call to it with `GUN_ID`, so its result is the same as before.

I considered taking a full `ResourceLocation` in `registerGun`. The existing gun uses the `tacz` namespace, and a bare path matches how `effect` takes bare names, so a path is the more consistent parameter.

I also considered an overload `player(ResourceLocation, Object...)`. Its mix with the `Object...` form invites confusion: a stray id in the effect list would pick a different overload. A separately named method avoids that.

The important edge case is overwriting `GUN_ID`. The gun index lives in `TimelessAPI`, probably as static state that outlives a single test class. If a test called `registerGun("test_gun", 5, 50, 1)`, every later test would see different heat data for the shared gun, depending on run order. So `registerGun` compares the built id with `GUN_ID` and throws `IllegalArgumentException` with the message "tacz:test_gun is set up by load and shared by every test". `load` keeps calling `putCommonGunIndex` directly, so it is not caught by its own guard.

I make no promise about what happens when some other path is registered twice. That depends on how `putCommonGunIndex` treats an existing key, which I still have to check, so the javadoc stays silent on it. I also add no validation of the numbers: what a zero maximum or negative multiplier means is for the heat handlers to decide, and a test may want exactly those cases.

Two examples.

`TestGame.player("heat_boost", 2)` today builds a server player, gives it a new stack of `GUN_ID` and applies the effect. Afterwards it goes through `playerHolding(GUN_ID, ...)`, then `armed` with the same level, id and effects, so it yields the same player state.

`TestGame.registerGun("cold_gun", 5.0F, 50.0F, 1.0F)` returns `tacz:cold_gun`, whose index carries heat data 5, 50 and 1. `playerHolding` on that id gives a server player holding a fresh stack of it.

The comments have to follow. The header now points to the constants and the new helpers instead of stating the numbers as bare prose. The note inside `armed` adds that the id should be `GUN_ID` or one from `registerGun`, so the gun has heat data. The existing statement that each call makes a new `Player`, `GunItem` and stack stays true, because `playerHolding` creates all three afresh. Existing callers of `armed`, including the client-side players built with `new Level(true)`, are untouched because `armed` keeps its signature and body. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the other types are already imported.

Tests should pin down three things. `HEAT_PER_SHOT`, `MAX_HEAT` and `COOLING_MULTIPLIER` match what heat handling on `GUN_ID` actually produces. A gun from `registerGun` heats by its own per-shot value, independently of `GUN_ID`. `registerGun("test_gun", ...)` throws while `GUN_ID`'s heat data stays intact afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shared setup for the tests. It loads both mods and gives GUN_ID heat data of 10 per shot, a
- * maximum of 100 and a cooling multiplier of 2. It builds entities that hold that gun and carry
- * the given effects. Each player call makes a new Player, GunItem and stack, so gun state such as
- * heat and fire mode is not shared between players made this way. post hands back the event it
- * posted, so tests can read what the listeners changed.
+ * Shared setup for the tests. It loads both mods and gives GUN_ID heat data of HEAT_PER_SHOT (10)
+ * per shot, a maximum of MAX_HEAT (100) and a cooling multiplier of COOLING_MULTIPLIER (2), so
+ * tests can work out expected heat from these constants instead of repeating the numbers. Tests
+ * that need a gun with other heat data register one with registerGun and arm a player with it
+ * through playerHolding or armed. It builds entities that hold a gun and carry the given effects.
+ * Each player call makes a new Player, GunItem and stack, so gun state such as heat and fire mode
+ * is not shared between players made this way. post hands back the event it posted, so tests can
+ * read what the listeners changed.
  */
 package com.garleren;
 
@@ -31,10 +34,30 @@
 /** Loads the mod into the stand-in game as the example does, and makes players holding the test gun. */
 final class TestGame {
     static final ResourceLocation GUN_ID = new ResourceLocation("tacz", "test_gun");
+    /** Heat that one shot of GUN_ID adds. */
+    static final float HEAT_PER_SHOT = 10.0F;
+    /** Maximum heat of GUN_ID. */
+    static final float MAX_HEAT = 100.0F;
+    /** Cooling multiplier of GUN_ID. */
+    static final float COOLING_MULTIPLIER = 2.0F;
 
     static void load() throws Exception {
         ModLoader.load(GunsmithLib.class, GarleRen.class);
-        TimelessAPI.putCommonGunIndex(GUN_ID, new CommonGunIndex(new GunData(new GunHeatData(10.0F, 100.0F, 2.0F))));
+        TimelessAPI.putCommonGunIndex(GUN_ID, new CommonGunIndex(new GunData(new GunHeatData(HEAT_PER_SHOT, MAX_HEAT, COOLING_MULTIPLIER))));
+    }
+
+    /**
+     * Registers a gun under the tacz namespace with its own heat data and returns its id, for tests
+     * that need a gun that heats or cools differently from GUN_ID. GUN_ID itself cannot be
+     * registered this way, since every test relies on its heat data staying as load set it.
+     */
+    static ResourceLocation registerGun(String path, float heatPerShot, float maxHeat, float coolingMultiplier) {
+        ResourceLocation gunId = new ResourceLocation("tacz", path);
+        if (gunId.equals(GUN_ID)) {
+            throw new IllegalArgumentException(GUN_ID + " is set up by load and shared by every test");
+        }
+        TimelessAPI.putCommonGunIndex(gunId, new CommonGunIndex(new GunData(new GunHeatData(heatPerShot, maxHeat, coolingMultiplier))));
+        return gunId;
     }
 
     static MobEffect effect(String name) {
@@ -55,12 +78,17 @@
 
     /** A server-side player holding a new stack of the test gun, firing SEMI, with the given effects. */
     static Player player(Object... effects) {
-        return armed(new Player(new Level(false)), GUN_ID, effects);
+        return playerHolding(GUN_ID, effects);
+    }
+
+    /** A server-side player holding a new stack of gunId, firing SEMI, with the given effects. */
+    static Player playerHolding(ResourceLocation gunId, Object... effects) {
+        return armed(new Player(new Level(false)), gunId, effects);
     }
 
     static Player armed(Player player, ResourceLocation gunId, Object... effects) {
         // GunItem keeps its state per stack, so the new stack starts at heat 0, unlocked, in SEMI
-        // mode.
+        // mode. gunId should be GUN_ID or an id returned by registerGun, so that it has heat data.
         player.setMainHand(new ItemStack(new GunItem(gunId)));
         return give(player, effects);
     }
